The call list shows each call's time with the default Date text (weekday, month, seconds, zone name and year all run together), which is long and hard to scan in a narrow row. Screens using this list should be able to choose a shorter, locale-appropriate date-time pattern. Screens that do not choose one should keep today's output.

Today onBindViewHolder parses row.getTime() as epoch milliseconds, wraps it in a Date and puts dateobj.toString() straight into timeTxt. The adapter has a single constructor taking only the context and the row list, so no caller can influence that text. Date.toString always gives the fixed form "EEE MMM dd HH:mm:ss zzz yyyy". In a list row that mostly needs a day and an hour, this wastes space and ignores the user's locale for month and weekday names.

I want the caller to choose the format while the adapter stays simple. I will add a second constructor that also takes a SimpleDateFormat pattern. The existing two-argument constructor delegates to it with null. A null pattern keeps the Date.toString path, so every current caller gets exactly the text it gets now. I considered switching everyone to a fixed short pattern. That would silently change every existing screen, and any fixed pattern suits some locales badly. Making it opt-in avoids both problems. I also considered keeping the pattern string and building a formatter on every bind. It is better to build the SimpleDateFormat once in the constructor, with Locale.getDefault(). A malformed pattern then throws IllegalArgumentException when the adapter is created, not later in the middle of scrolling, and binding does not allocate a formatter per row. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one shared instance is fine here.

Examples: take a row whose time is "0" on a device whose default zone is UTC. With the two-argument constructor the row still reads "Thu Jan 01 00:00:00 UTC 1970". With the pattern "dd/MM/yyyy HH:mm" the same row reads "01/01/1970 00:00". Both paths format in the device's default time zone, because SimpleDateFormat picks up TimeZone.getDefault() when it is created, just as Date.toString does. One subtle case is a user who changes the device's zone while the list is open: the formatter keeps the zone it captured at construction. Since the adapter is rebuilt whenever the activity is, I accept that.

Nothing else in the class needs to change. The click handler returns name and number, not time, so the hand-back through CallLogActivity's static fields is unaffected. The NumberFormatException from Long.valueOf on a non-numeric time still happens before any formatting, as now. The comment above the time code claims that Date.toString does the formatting, which becomes only half true, so I will rewrite it to describe both paths. The new field needs a short doc comment, and java.text.SimpleDateFormat and java.util.Locale need importing.

A test should pin down that the two-argument constructor still yields the Date.toString text for a fixed millisecond value. It should check that the three-argument constructor with a pattern yields the formatted text in a known default zone and locale, that passing null behaves like the old constructor, and that an invalid pattern such as "qqq" fails at construction with IllegalArgumentException.

@@ -20,8 +20,10 @@
 
 import com.cynoro.cynoro2.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallsCustomAdapter extends RecyclerView.Adapter<CallsCustomAdapter.ViewHolder> {
     private List<CallerRowItem> callerRowItems;
@@ -29,9 +31,24 @@
      * Must be an Activity, because the row click casts it in order to set the result and finish.
      */
     private Context context;
+    /**
+     * Formats each call's time, or null to show Date.toString as before.
+     */
+    private SimpleDateFormat timeFormat;
     public CallsCustomAdapter(Context context,List<CallerRowItem> callerRowItems) {
+        this(context,callerRowItems,null);
+    }
+    /**
+     * Same as the two-argument constructor, but shows each call's time with the given
+     * SimpleDateFormat pattern in the device's default locale and time zone. A null pattern keeps
+     * the Date.toString output. An invalid pattern throws IllegalArgumentException here.
+     */
+    public CallsCustomAdapter(Context context,List<CallerRowItem> callerRowItems,String timePattern) {
         this.context=context;
         this.callerRowItems=callerRowItems;
+        if (timePattern != null) {
+            this.timeFormat=new SimpleDateFormat(timePattern, Locale.getDefault());
+        }
     }
     @NonNull
     @Override
@@ -60,10 +77,15 @@
         viewHolder.numberTxt.setText(row.getNumber());
 
         // getTime must hold epoch milliseconds as a decimal string; Long.valueOf throws
-        // NumberFormatException on anything else. Date.toString formats the time in the device's
-        // default time zone.
+        // NumberFormatException on anything else. The time is shown with timeFormat when a pattern
+        // was given, otherwise with Date.toString; both use the device's default time zone.
         Date dateobj = new Date(Long.valueOf(row.getTime()));
-        String time=dateobj.toString();
+        String time;
+        if (timeFormat != null) {
+            time=timeFormat.format(dateobj);
+        } else {
+            time=dateobj.toString();
+        }
         viewHolder.timeTxt.setText(time);
 
 
